An arc command whose angles span more than one full turn in its drawing direction should draw a complete circle. Today a clockwise arc from 0 to 3π keeps a sweep of 540 degrees, which is not recognised as a full turn, and rounding can push an intended exact turn just off 360 with the same effect. Angles of 360 radians or more also end up pointing the wrong way. Every arc should start where its angle says and sweep at most one turn in the requested direction. Angles that differ only by rounding noise should count as equal. Ordinary arcs must look as they do now.

The angles arrive in radians, but the present code takes the remainder by 360 before it converts them to degrees. A full turn in radians is 2π, so that remainder removes nothing for ordinary input and does damage for large input. A start angle of 400 becomes 40 radians, about 2291.83 degrees, which points at roughly 131.83 degrees. The true direction of 400 radians is about 238.31 degrees. Any reduction has to come after the conversion.

The second weakness is in how the sweep is judged. After subtracting the start, the code treats only exact nonzero multiples of 360 as a full turn. A clockwise arc from 0 to 3π gives 540; the remainder is 180, the value is already positive, and 540 goes into the Arc unchanged. The drawing lambda splits the arc in two only when the absolute sweep is a multiple of 360, so 540 misses that path. arcTo probably takes the sweep modulo 360, which would leave a half circle where the command has gone all the way round. The canvas convention is that travelling a full turn or more in the drawing direction closes the circle.

The same exact comparison is fragile with floats. With a start of 5.1 and an end of 5.1 + 2π, the start in degrees rounds down slightly as a float and the end rounds up, so their difference is about 360.00003 instead of 360. That fails the multiple-of-360 check, stays as it is for a clockwise arc, and fails the same check in the drawing lambda. A circle meant to be closed then probably comes out as almost nothing. Whether this happens depends on the start angle, which makes it an unpleasant thing to run into.

There is also an awkward range in the anticlockwise branch. From π/2 to 0 anticlockwise the difference is -90, and the adjustment subtracts another 360 to give -450. If arcTo works modulo 360 this still looks right, but the Arc holds a sweep larger than a turn for a plain quarter. I want the size of the sweep never to exceed 360, so that the value means what it says.

I prefer to compute one quantity, the travel from start to end measured in the drawing direction, in doubles and without reducing either angle first. That turns the two directions into one problem, and the sign is applied once at the end. Patching the existing branches with more conditions would mean writing each rule twice with opposite signs, which is how the anticlockwise case drifted to -450. Reducing both angles after conversion and then subtracting is tempting, but it would make 0 to 2π look like two equal angles and lose the full circle, so the whole turns have to survive until the sweep is decided.

From the travel there are three outcomes. If it is within 0.0001 degrees of zero, the sweep is zero. If it reaches a full turn, or the angles coincide after whole turns the other way, the sweep is one full turn. Otherwise it is the travel brought into the range of a single turn. So 0 to 3π clockwise gives 360 instead of 540, the 5.1 case gives exactly 360, and π/2 to 0 anticlockwise gives -90 instead of -450.

The tolerance needs care at the zero end. Today two angles that round to the same float produce an empty arc; comparing raw doubles would turn a tiny backward difference into a whole circle, so near-equal angles must be settled before anything else. The cost is that a clockwise arc ending less than 0.0001 degrees before its start, which can now come out as almost a full turn, becomes empty. I accept that, because a difference that small is noise. Missing angles are read as NaN, and since NaN fails every comparison it falls through to the last branch and reaches the Arc as NaN, as it does now.

The start angle is reduced modulo 360 after conversion, so 5π/2 is stored as 90 rather than 450, the same point on the circle. The class is registered for "arc" with only the context passed to its constructor, and neither that constructor nor the invoke signature needs to move. The header comment does have to change, because it describes the remainder being taken before the conversion.

Tests should pin the sweep that reaches the Arc, for both directions. Useful cases are 0 to π/2 clockwise at 90 and anticlockwise at -270, 0 to 2π and 0 to -2π clockwise both at 360, 0 to -3π anticlockwise at -360, equal angles at zero, and the 5.1 pair at exactly 360. One case with a start of 400 radians should check that the start lands near 238.31.

@@ -1,13 +1,18 @@
 /*
  * Turns an arc command's JSON arguments into a path step that appends an arc to the current path.
- * The values at indexes 3 and 4 are reduced modulo 360, converted from radians to degrees, and
- * turned into a start angle and a sweep whose sign follows the anticlockwise flag. The resulting
+ * The values at indexes 3 and 4 are converted from radians to degrees and turned into a start angle
+ * and a sweep of at most one full turn whose sign follows the anticlockwise flag. The resulting
  * Arc is what the drawing lambda later reads as params.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
 import com.syvonix.lib.applet.page.components.canvas._2d.step.DrawStep
 import org.json.JSONArray
+
+private const val FULL_TURN_DEGREES = 360.0
+
+// Differences below this are rounding noise, so they neither open nor close a circle.
+private const val ANGLE_TOLERANCE_DEGREES = 1e-4
 
 internal class ArcStepFactory(
     private val context: Canvas2DContext
@@ -19,43 +24,28 @@
             val y = data.optDouble(1).toFloat()
             val radius = data.optDouble(2).toFloat()
 
-            // The remainder by 360 is taken on the raw value before the degree conversion, so both
-            // angles are computed the same way.
-            val startAngle = (data.optDouble(3) % 360)
-                .let {
-                    Math.toDegrees(it).toFloat()
-                }
-            var sweepAngle = (data.optDouble(4) % 360)
-                .let {
-                    Math.toDegrees(it).toFloat()
-                }
+            // Neither angle is reduced yet: the sweep depends on the whole turns between them.
+            val startDegrees = Math.toDegrees(data.optDouble(3))
+            val endDegrees = Math.toDegrees(data.optDouble(4))
             val anticlockwise = data.optBoolean(5)
-            // The sweep is the end angle minus the start angle; a zero sweep skips the adjustment
-            // below and stays zero.
-            sweepAngle -= startAngle
+            // The way from start to end, positive when it runs in the drawing direction.
+            val travel = if (anticlockwise) startDegrees - endDegrees else endDegrees - startDegrees
+            // The same way brought into a single turn, e.g. -90 becomes 270.
+            val turn = (travel % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+            val almostFullTurn = FULL_TURN_DEGREES - ANGLE_TOLERANCE_DEGREES
 
-
-            // adjust sweepAngle
-            if (sweepAngle != 0f) {
-                // A nonzero multiple of 360 becomes one full turn, negative when anticlockwise.
-                if (sweepAngle % 360 == 0f) {
-                    if (anticlockwise) {
-                        sweepAngle = -360f
-                    } else {
-                        sweepAngle = 360f
-                    }
-                } else {
-                    // Anticlockwise sweeps are made negative and clockwise ones positive, e.g.
-                    // start 0 and end 90 anticlockwise gives 90 - 360 = -270, while clockwise -90
-                    // becomes 270.
-                    if (anticlockwise) {
-                        sweepAngle = sweepAngle % 360 - 360f
-                    } else if (sweepAngle < 0f) {
-                        sweepAngle = sweepAngle % 360 + 360f
-                    }
-                }
+            val sweepSize = when {
+                Math.abs(travel) < ANGLE_TOLERANCE_DEGREES -> 0.0
+                // A full turn or more, or whole turns against the drawing direction, closes the
+                // circle exactly once.
+                travel > almostFullTurn || turn > almostFullTurn ||
+                    turn < ANGLE_TOLERANCE_DEGREES -> FULL_TURN_DEGREES
+                // A NaN angle also ends up here and stays NaN.
+                else -> turn
             }
 
+            val startAngle = (startDegrees % FULL_TURN_DEGREES).toFloat()
+            val sweepAngle = (if (anticlockwise) -sweepSize else sweepSize).toFloat()
             Canvas2DContext.Arc(x, y, radius, startAngle, sweepAngle)
         }) { canvas, paint, path, params ->
             // 绘制两个扇形来绕开 0 的问题
